Section sizes from the pantry mapper are only right when each category's items sit next to each other in the input. If they are interleaved, a category's header can show too few or too many items. A category that shares its name with the expired or running-low section is also merged into that section and overwrites its size.

Every section should report exactly how many items belong to it, whatever the input order. A category with such a name should get its own section, even if two sections then share a display name. Section order, item order and the existing flags should otherwise stay as they are.

The mapper walks the pantry items once and assigns each one to a section: expired first, then running low, then the item's category. It keeps the sections in a LinkedHashMap and the sizes in three local counters. Expired and running low have a counter each, but all categories share `categoryItemsSize`, and that sharing is the main problem.

`categoryItemsSize` goes back to 0 only when a category is met for the first time. When the loop returns to a category it has already seen, the lookup finds the section, the reset is skipped, and the count continues from whatever the previous category left behind. The comment beside the reset admits this, and the class comment passes the duty on to whoever chooses `shouldSort`.

Take four items that are neither expired nor running low, in categories A, A, B, A, with sorting off. The present loop sets A to 1 and then 2, resets for B and sets it to 1, and then sets A to 2 again for the last item. The result is A with 2 and B with 1, which accounts for three of the four items. With a count per section, A ends at 3 and B at 1.

The error can also go the other way. For A, B, B, B, A, the counter stands at 3 after the last B, so the final A raises it to 4 and the section for A claims four items when it has two. The new loop gives A 2 and B 3. So the header is not merely a lower bound on the true number; it can be wrong in either direction.

The second problem is the map key. Sections are keyed by a plain string, and `EXPIRED` is the literal "Expired", which is also a possible `categoryName`. Suppose three expired items come first, followed by two unexpired, well-stocked items in a category called "Expired". The section reaches 3, then the category branch finds that same section, skips the reset and sets its size to 1 and then 2. One section with size 2 stands for five items. In the opposite order, the category creates the section first, and the expired items join a section whose `isExpired` is never set.

Sorting does not cure that case, because both kinds of item still meet under one string. The key therefore has to record what kind of section it stands for. I use a small private data class, `SectionKey`, holding a `SectionKind` and the name. In the example above this gives an expired section of size 3 and a category section of size 2, both displayed as "Expired". Renaming one of them is not this mapper's decision, since the category name comes from the item.

Running low has a related oddity. The lookup uses `VirtualPantryCategory.RUNNING_LOW.name`, but the section is stored under the `RUNNING_LOW` constant, "Running Low?". Those strings probably differ, in which case every running-low item misses the lookup, builds a fresh section and replaces the previous one. The separate counter hides this, because each replacement receives the running total and the map keeps the position of the existing key. Using one key for both reading and writing removes the mismatch, and the `VirtualPantryCategory` import is no longer needed.

The simplest alternative would be to sort every time. That would make the categories contiguous, but it would also reorder the caller's list for callers that did not ask for it, and it would leave the name collision untouched. `PantryLocalDataStore` deliberately passes false and `PantryViewModel` passes true, so the flag has to keep its meaning. Counting per section fixes the sizes without touching the order of anything.

Another option is to increment `shoppingSection.size` directly. I prefer to keep the counts in a separate `sectionSizes` map, because the mapper so far only assigns that property, and this way the result does not depend on what a new `ShoppingSection` holds as its initial size. The property still receives the updated number after each item, just as it does now.

With the key in place, the three branches no longer need their own copies of the lookup and creation code. `sectionKeyOf` decides where an item belongs, with expiration checked before running low, so an item that is both still counts only as expired. `createShoppingSection` sets the name and the null recipe, and then sets `isExpired` or `isRunningLow` only for the matching kind. I avoid assigning false to those flags on category sections, since the present code leaves them at their defaults.

The expiring-soon mark needs care, because today it sits inside the category branch. Once the branches collapse, an unguarded check would start marking expired and running-low sections too. The condition therefore tests for `SectionKind.CATEGORY` before it looks at `expirationSoonDate`. A null `categoryName` remains a valid key and still gets one section with a null name, because the name in `SectionKey` is nullable.

Section order does not change for ordinary input. The map is still a LinkedHashMap, and `getOrPut` inserts a section when its first item arrives. Each item is still appended to `pantryItems` as the loop reaches it, so unsorted input still yields items scattered across sections, although the sizes are now correct. That is the remaining reason to pass `shouldSort` as true, and the class comment should say so instead of tying the flag to correct counts. The file header and the comment on the two name constants need the same correction.

For callers, the visible differences are corrected sizes for interleaved categories and an extra section when a category shares a virtual section's name. Any consumer that looks sections up by name alone would find two candidates in that second case, so that still has to be checked.

Tests should pin the interleaved cases with sorting off: A, A, B, A gives 3 and 1, and A, B, B, B, A gives 2 and 3, with the returned items in input order. Another should mix expired items with a category named "Expired", in both orders, and check sizes and `isExpired` on each section. A similar case with "Running Low?" covers the other virtual section. One more should check that an item both expired and running low counts once, under expired, and that its `expirationSoonDate` does not mark the expired section as having expiring-soon ingredients.

@@ -2,21 +2,20 @@
  * Groups pantry items into ordered ShoppingSection headers and returns them with the items in the
  * same pass. Each item goes to exactly one section. Expired takes priority over running low, and
  * running low over the item's category. An optional in-place sort first brings each group
- * together, which the category counts depend on. Sections appear in the order their first item is
- * met.
+ * together in the returned items; section sizes are right in any order. Sections appear in the
+ * order their first item is met.
  */
 package com.ixlevex.android.data.feature.pantry.mapper
 
 import com.ixlevex.android.data.feature.pantry.model.PantryItemModel
 import com.ixlevex.android.data.feature.shopping.list.model.ShoppingSection
-import com.ixlevex.android.tracking.data.model.pantry.VirtualPantryCategory
 import com.ixlevex.android.util.DateUtils.isInThePast
 import io.reactivex.functions.Function
 import java.util.Collections
 
 /**
- * Plugged into Rx chains as a Function. shouldSort should be true whenever items of one category
- * may not be adjacent in the input.
+ * Plugged into Rx chains as a Function. shouldSort should be true whenever the returned items must
+ * be grouped by section and the input may not be. Section sizes are right either way.
  */
 class PantryToSectionsAndModelsMapper(private val shouldSort: Boolean = false) : Function<List<PantryItemModel>, Pair<List<ShoppingSection>, List<PantryItemModel>>> {
 
@@ -28,62 +27,22 @@
         }
         // A LinkedHashMap keeps insertion order, so a section's position is fixed by the first
         // item that lands in it.
-        val orderedShoppingSectionMap = LinkedHashMap<String?, ShoppingSection>()
+        val orderedShoppingSectionMap = LinkedHashMap<SectionKey, ShoppingSection>()
+        val sectionSizes = HashMap<SectionKey, Int>()
         val pantryItems = ArrayList<PantryItemModel>()
-        var expiredItemsSize = 0
-        var runningLowItemsSize = 0
-        var categoryItemsSize = 0
 
         for (pantryItem in pantryItemModels) {
 
-            // Expiration is checked before runningLowDate, so an item that is both expired and
-            // running low is counted only under Expired.
-            var shoppingSection: ShoppingSection?
-            if (isInThePast(pantryItem.expirationDate)) {
-                expiredItemsSize++
-                shoppingSection = orderedShoppingSectionMap[EXPIRED]
-                if (shoppingSection == null) {
-                    shoppingSection = ShoppingSection()
-                    shoppingSection.name = EXPIRED
-                    shoppingSection.recipe = null
-                    shoppingSection.isExpired = true
-                    orderedShoppingSectionMap[EXPIRED] = shoppingSection
-                }
-                shoppingSection!!.size = expiredItemsSize
-            } else if (isInThePast(pantryItem.runningLowDate)) {
-                runningLowItemsSize++
-                shoppingSection = orderedShoppingSectionMap[VirtualPantryCategory.RUNNING_LOW.name]
-                if (shoppingSection == null) {
-                    shoppingSection = ShoppingSection()
-                    shoppingSection.name = RUNNING_LOW
-                    shoppingSection.recipe = null
-                    shoppingSection.isRunningLow = true
-                    orderedShoppingSectionMap[RUNNING_LOW] = shoppingSection
-                }
-                shoppingSection!!.size = runningLowItemsSize
-            } else {
+            val sectionKey = sectionKeyOf(pantryItem)
+            val shoppingSection = orderedShoppingSectionMap.getOrPut(sectionKey) { createShoppingSection(sectionKey) }
+            // Each section has its own count, so its items need not be adjacent.
+            val sectionSize = (sectionSizes[sectionKey] ?: 0) + 1
+            sectionSizes[sectionKey] = sectionSize
+            shoppingSection.size = sectionSize
 
-                // category shopping section; the count restarts with each new category
-                val categoryName = pantryItem.categoryName
-                shoppingSection = orderedShoppingSectionMap[categoryName]
-                if (shoppingSection == null) {
-                    shoppingSection = ShoppingSection()
-                    shoppingSection.name = categoryName
-                    shoppingSection.recipe = null
-                    orderedShoppingSectionMap[categoryName] = shoppingSection
-                    // The counter is shared across categories, so it gives true totals only when
-                    // each category's items are contiguous. For categories A, A, B, A, the last A
-                    // is counted as 2, not 3.
-                    categoryItemsSize = 0
-                }
-                categoryItemsSize++
-                shoppingSection.size = categoryItemsSize
-
-                // mark if needed for expiring soon
-                if (isInThePast(pantryItem.expirationSoonDate)) {
-                    shoppingSection.setHasExpiringSoonIngredients(true)
-                }
-
+            // mark category sections if needed for expiring soon
+            if (sectionKey.kind == SectionKind.CATEGORY && isInThePast(pantryItem.expirationSoonDate)) {
+                shoppingSection.setHasExpiringSoonIngredients(true)
             }
             // Every item goes into the flat list in input (possibly sorted) order, whichever
             // section it counted toward.
@@ -92,6 +51,26 @@
 
         val shoppingSections = ArrayList(orderedShoppingSectionMap.values)
         return Pair(shoppingSections, pantryItems)
+    }
+
+    // Expiration is checked before runningLowDate, so an item that is both expired and running low
+    // is counted only under Expired.
+    private fun sectionKeyOf(pantryItem: PantryItemModel): SectionKey = when {
+        isInThePast(pantryItem.expirationDate) -> SectionKey(SectionKind.EXPIRED, EXPIRED)
+        isInThePast(pantryItem.runningLowDate) -> SectionKey(SectionKind.RUNNING_LOW, RUNNING_LOW)
+        else -> SectionKey(SectionKind.CATEGORY, pantryItem.categoryName)
+    }
+
+    private fun createShoppingSection(sectionKey: SectionKey): ShoppingSection {
+        val shoppingSection = ShoppingSection()
+        shoppingSection.name = sectionKey.name
+        shoppingSection.recipe = null
+        if (sectionKey.kind == SectionKind.EXPIRED) {
+            shoppingSection.isExpired = true
+        } else if (sectionKey.kind == SectionKind.RUNNING_LOW) {
+            shoppingSection.isRunningLow = true
+        }
+        return shoppingSection
     }
 
     private fun sortPantryItemsList(dataSet: List<PantryItemModel>) {
@@ -125,10 +104,17 @@
         }
     }
 
+    private enum class SectionKind { EXPIRED, RUNNING_LOW, CATEGORY }
+
+    /**
+     * Identifies a section. The kind keeps a category apart from a virtual section of the same name.
+     */
+    private data class SectionKey(val kind: SectionKind, val name: String?)
+
     companion object {
         /**
-         * These strings are used both as display names for the virtual sections and as keys in the
-         * section map.
+         * Display names of the virtual sections. A category may have the same name, so they do not
+         * identify a section on their own.
          */
         const val EXPIRED = "Expired"
         const val RUNNING_LOW = "Running Low?"
